The countdown bar drifts away from the time it is supposed to show. Each second is counted by a delayed tick, so late ticks and device sleep stretch the countdown. The circle moves in jumps, starts at the left even when part of the time has already passed, and keeps its old step after a resize.

The bar should follow real elapsed time: the circle glides from the left end to the right and stands where the remaining share of the maximum puts it, at any size. The seconds still run from one below the starting value to zero, never negative. Stopping still freezes the bar, and a hidden window should cost no redraws.

The present countdown has no notion of time beyond its own messages. Each MSG_VALIDATE adds mStepLen to mFontStartX, invalidates, and, if mMillion is above zero, decrements it and posts the next message 1000 ms later. The remaining seconds are therefore a count of delivered messages, and the circle position is a running sum of steps. Neither value is ever compared with a clock.

That makes the bar slow by construction. The next delay starts only when the current message is handled, so any lateness on the UI thread is carried into every later second. Handler delays also run on uptime, which stands still in deep sleep, so a sleeping device pauses the countdown while the real period goes on. A bar that tells someone how long is left should not depend on either.

The position has a second problem. On the first draw after autoDraw, onDraw sets mFontStartX to the radius plus one step, whatever number of seconds was passed as remaining. Only mMaxMillion enters the step length. A countdown that starts partway through is thus drawn as if it had just begun, and it cannot reach the right end when it finishes.

Take a view 300 wide and 40 high with autoDraw(20, 10). The radius is 20 and the step is 13. With the first message handled before the first draw, the seconds show 9 and the circle stands at 33. Ten further messages move it by 130, so it comes to rest at 163, although the right end is at 280. With the new lines the remaining time is 10000 ms out of 20000, the passed share is 0.5, and the circle starts at 150. It arrives at 280 when the time is up.

For autoDraw(20, 20) on the same view the two versions are closer. Five seconds in, the present code has the seconds at 14 and the circle at 33 plus five steps, which is 98. The new code has 15000 ms left, also shows 14, and puts the circle at 20 plus a quarter of 260, which is 85. The difference is the one step that the present code grants in advance. A full run now starts at the left cap and reaches the end at twenty seconds instead of nineteen.

The cure is to store one fact, the moment the countdown ends, and derive everything else from it. autoDraw sets mEndTime from SystemClock.elapsedRealtime() plus the given seconds. updateRemain computes the milliseconds left, and calcFontStartX turns them into a coordinate. I choose elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the date, which currentTimeMillis would do.

A smaller repair would keep the one-second loop, start mFontStartX at the right multiple of mStepLen, and correct each delay. That fixes the partway start, but it leaves an accumulated position that goes wrong whenever the width changes, and the circle still jumps. A ValueAnimator could do the gliding, but its duration can be scaled or switched off in the system settings, which is wrong for a clock. The Handler loop is already here and only needs to ask the time.

The displayed seconds need care, because a caller does notice them. The activity that uses this view calls autoDraw(60, 60), and today the first message takes the number to 59 at once, with zero showing from the fifty-ninth second. Rounding up would start at 60 and change that sequence. I subtract one millisecond before dividing, so 60000 ms left gives 59, 59000 gives 58, and 1000 gives 0. Each number appears in the same second as now, provided ticks arrive on time.

Smooth motion means more frequent messages. I use a delay of 40 ms, shortened to the remaining time when less than that is left, so the last message lands at the deadline. The circle covers a bar in many seconds, so it moves only a small distance per redraw and a faster rate would buy little. The message that finds nothing left still redraws, then clears mRunning and posts nothing more, which keeps the present way of ending the loop.

Redrawing that often is wasteful when nobody can see the window. I pause the messages in onWindowVisibilityChanged and start them again when the window returns. Because the deadline is stored, a pause loses nothing: startTick refreshes the remaining time before it posts, so a bar hidden for ten seconds comes back ten seconds further on. The platform also reports a visible window as gone when the view is detached, so one callback covers both cases. If autoDraw is called while the window is already hidden, the loop does run until the deadline or the next visibility change, which I accept.

stopDraw must keep its meaning, and here a clock is a trap. If onDraw read the time itself, any later redraw of a stopped bar would move the circle on. So drawing uses only mRemainMillis, which changes in updateRemain and nowhere else. stopDraw clears mRunning besides removing the message, otherwise a window that is hidden and shown again would revive a stopped countdown. The frozen value is the one from the latest tick.

The geometry no longer needs a flag. mCalculated exists because the position was accumulated and had to be initialised once, and its cost is that a later change of size leaves the radius and step stale. Halving the measured height on every draw is cheap, so mRadius and mFontStartX are both computed there each time. If the 300 wide view becomes 500 wide halfway through, the circle moves to 20 plus half of 460, that is 250, at the next draw.

Some inputs need defined results. Before autoDraw the maximum is zero; today the division gives an infinite step and the clamp puts the coordinate at the right end, and the new code returns that same end directly. A remaining time larger than the maximum gives a negative share, which I hold at zero, so the circle waits at the left cap until the excess has passed. A negative time counts as already finished and shows zero, where the number is now left negative. startTick removes any pending message before posting, so two loops can never run side by side.

A test should pin the partway start first: with 300 by 40 and autoDraw(20, 10), the circle is at 150 and the seconds at 9. It should then move a controlled clock forward and check 14 seconds and 85 for the full run after five seconds, and 0 and 280 at the deadline, with no message left pending. It should also change the width during a run, redraw after stopDraw and see nothing move, and hide and show the window both during a run and after a stop. A late tick is the most telling case, since it must no longer shift any of the later seconds.

@@ -1,10 +1,11 @@
 /*
  * Countdown bar drawn as a rounded strip with a moving circle that shows the remaining seconds.
- * autoDraw stores the maximum and remaining seconds, then starts a Handler loop. Each message
- * moves the circle one step right and redraws; while seconds remain, it decrements them and
- * reschedules itself one second later. onDraw derives the radius and step length from the measured
- * size on the first draw after autoDraw. Before autoDraw, the view draws a static bar with a fixed
- * label.
+ * autoDraw stores the maximum and the moment at which the countdown ends, then starts a Handler
+ * loop. Each message reads the clock, updates the remaining time and redraws; while time remains,
+ * it reschedules itself a few hundredths of a second later, so the circle glides. onDraw derives
+ * the radius and the circle position from the measured size and the remaining time on every draw.
+ * The loop pauses while the window is hidden and catches up when it is shown again. Before
+ * autoDraw, the view draws a static bar with a fixed label.
  */
 package tk.dalrivan.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,19 +24,21 @@
 public class StepCountView extends View {
 	
 	private Paint mPaint;   //画笔
-	/**
-	 * Reset by autoDraw, so the next onDraw recomputes the geometry with the new maximum.
-	 */
-	private boolean mCalculated;  //是否被测量
 	private float mRadius;      //半径
 	private boolean mBegin; //是否开始自动绘制
 	private float mMaxMillion;  //最大的秒数
-	private float mStepLen;     //对应每次增加的x轴长度
+	/**
+	 * End of the countdown on the elapsedRealtime clock, which also counts while the device sleeps.
+	 */
+	private long mEndTime;
+	private long mRemainMillis; //剩余的毫秒数,只在updateRemain中更新
+	private boolean mRunning;   //倒计时是否正在进行
 	private float mFontStartX;  //字体起始x坐标
 	private int mMillion;  //剩余的秒数
 	private float mTextSize;   //字体大小
 	private Rect mFontRect=new Rect();
 	public static final int MSG_VALIDATE = 0x1111;
+	private static final int FRAME_DELAY = 40;  //两次重绘的间隔,单位毫秒
 	/**
 	 * Bound to the Looper of the thread that constructs the view; the invalidate call inside
 	 * relies on that thread being the UI thread.
@@ -44,14 +48,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what==MSG_VALIDATE) {
-				//移动字体start位置
-				mFontStartX=mFontStartX+mStepLen;
+				//根据时钟更新剩余时间
+				updateRemain();
 				invalidate();
-				// The message that finds mMillion at 0 still moves the circle and redraws, but
-				// schedules nothing more, which ends the loop.
-				if (mMillion>0) {
-					mMillion--;
-					sendEmptyMessageDelayed(MSG_VALIDATE,1000);
+				// The message that finds no time left still redraws, but schedules nothing more,
+				// which ends the loop.
+				if (mRemainMillis>0) {
+					sendEmptyMessageDelayed(MSG_VALIDATE,Math.min(FRAME_DELAY,mRemainMillis));
+				}else{
+					mRunning=false;
 				}
 			}
 		}
@@ -86,40 +91,56 @@
 		}
 		//传进来的时间和最大时间
 		mMaxMillion=maxtTime;
-		mMillion=time;
-		//在onDraw中重新计算半径和步长
-		mCalculated=false;
+		//只记录结束的时刻,剩余时间由时钟推算
+		mEndTime=SystemClock.elapsedRealtime()+time*1000L;
 		mBegin=true;
-		// The first message fires at once. The step it adds is replaced when onDraw recalculates,
-		// because mCalculated is false.
-		mHandler.sendEmptyMessage(MSG_VALIDATE);
+		mRunning=true;
+		startTick();
 	}
 	
 	//停止自动绘制view
 	public void stopDraw() {	
-		// Only cancels pending ticks; mMillion and the circle position stay where they are.
+		// The remaining time changes only in updateRemain, so the seconds and the circle stay where
+		// the last tick left them, even if the view is redrawn later.
+		mRunning=false;
 		mHandler.removeMessages(MSG_VALIDATE);
+	}
+	
+	//窗口不可见时暂停重绘,重新可见时按时钟追上进度
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!mRunning) {
+			return;
+		}
+		if (visibility==VISIBLE) {
+			startTick();
+		}else{
+			mHandler.removeMessages(MSG_VALIDATE);
+		}
+	}
+	
+	//启动重绘循环,保证同一时间只有一个循环
+	private void startTick() {
+		updateRemain();
+		mHandler.removeMessages(MSG_VALIDATE);
+		mHandler.sendEmptyMessage(MSG_VALIDATE);
+	}
+	
+	//根据时钟计算剩余的毫秒数和显示的秒数
+	private void updateRemain() {
+		mRemainMillis=Math.max(0,mEndTime-SystemClock.elapsedRealtime());
+		// The second in progress is not counted: 60000 ms left shows 59, 1000 ms left shows 0.
+		mMillion=(int)(Math.max(0,mRemainMillis-1)/1000);
 	}
 	/**
 	 * 测量高度宽度,确定半径
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!mCalculated) {
-			mCalculated=true;
-			// Example: a 300 by 40 view with mMaxMillion 20 gives radius 20, step (300 - 40) / 20
-			// = 13, and a first circle center at 33.
-			mRadius = this.getMeasuredHeight()/2f;
-			//开始的时候就有一个半圆
-			mFontStartX = mRadius;
-			//每次需要移动的距离
-			mStepLen = (this.getMeasuredWidth()-2*mRadius)/mMaxMillion;
-			mFontStartX = mFontStartX+ mStepLen;
-		}
-		//最后一个微调
-		if (mFontStartX>(getMeasuredWidth()-mRadius)) {
-			mFontStartX = getMeasuredWidth()-mRadius;
-		}
+		//尺寸可能变化,每次绘制都重新计算
+		mRadius = getMeasuredHeight()/2f;
+		mFontStartX = calcFontStartX();
 		// mBegin is set only by autoDraw, so before that the static branch draws the full bar, a
 		// white start circle and a fixed label.
 		if (mBegin) {
@@ -153,6 +174,22 @@
 		canvas.drawCircle(getMeasuredWidth()-mRadius, mRadius, mRadius, mPaint);
 		//正式的绘制矩形
 		canvas.drawRect(mRadius, 0, getMeasuredWidth()-mRadius, 2*mRadius, mPaint);
+	}
+	
+	//根据剩余时间计算圆圈的x坐标
+	private float calcFontStartX() {
+		//圆心可以移动的总长度
+		float trackLen=getMeasuredWidth()-2*mRadius;
+		//没有最大秒数时直接停在终点
+		if (mMaxMillion<=0) {
+			return mRadius+trackLen;
+		}
+		// Example: a 300 by 40 view with mMaxMillion 20 and 15000 ms left gives radius 20, track
+		// length 260, a passed share of 0.25 and a circle center at 85.
+		float passed=1-mRemainMillis/(mMaxMillion*1000);
+		//剩余时间大于最大时间时停在起点
+		passed=Math.max(0,Math.min(1,passed));
+		return mRadius+trackLen*passed;
 	}
 	
 	//绘制灰度区域
